The base-info screen crashes with a bare NullPointerException or ClassCastException when it is opened in the wrong activity, with no arguments, or with the wrong object under "hg". These misuses should fail with a clear message naming what was expected and what was actually found.

Today initViews casts `activity` straight to HGDetailActivity. It then calls `getArguments().getSerializable("hg")` without checking the bundle, and casts the result to HGBaseResponseData. Each of these misuses therefore ends in a generic runtime exception. If the bundle is null, the NullPointerException only says a method was called on null. A wrong host or argument type gives a ClassCastException that points at the cast, not at how the fragment was set up. The comments above these lines already describe the preconditions. Nothing enforces them with a readable message.

I want to keep the lenient case exactly as it is. A missing "hg" entry still yields null, and setData still leaves the views alone. I only turn the genuine misuses into IllegalStateException with a message. For a wrong host, the message names the class that was actually found. For a missing bundle, it names the required key. For a wrong type, it names the type that was actually stored. I use IllegalStateException because these are wiring errors in the caller, not bad user input. I also keep the raw cast and setData's assumption about the HGApplyInfo payload unchanged. Checking the payload type would be a separate concern inside setData. The comments that promise ClassCastException become false, so I rewrite them to match.

Two examples show the change. Suppose a String is stored under "hg". It currently throws ClassCastException at the cast. With the new check it throws IllegalStateException with the message `Argument "hg" must be HGBaseResponseData, but was java.lang.String`. Suppose instead the fragment is created without arguments. Currently `bundle.getSerializable` throws NullPointerException. Now the message is `HGBaseInfoFragment requires arguments with key "hg"`. A null `activity` now also reports "but was null" instead of failing later, when a click handler touches the null `mActivity`.

Callers that pass correct arguments see no difference. Apart from a null `activity`, which now fails at setup instead of on a later click, only the exception type and text change for misuse. Tests should cover four cases: a null bundle, a wrong type under "hg", a missing "hg" entry that still passes silently, and a non-HGDetailActivity host.

@@ -99,7 +99,11 @@
     }
 
     private void initViews(View view) {
-        // The host must be an HGDetailActivity, or this cast throws ClassCastException.
+        // The host must be an HGDetailActivity; any other host fails with a message naming it.
+        if (!(activity instanceof HGDetailActivity)) {
+            throw new IllegalStateException("HGBaseInfoFragment must be hosted by HGDetailActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         mActivity = (HGDetailActivity) activity;
         TitleBuilder titleBuilder = new TitleBuilder(view);
         // As in HGApproveFragment, the menu icon and the menu text open the drawer, and the back
@@ -125,13 +129,20 @@
                 mActivity.openDrawer();
             }
         });
-        // getArguments() must be non-null. A missing "hg" entry yields null, and setData then
-        // changes nothing. An object of another type stored under "hg" makes the cast throw
-        // ClassCastException.
+        // A missing "hg" entry yields null, and setData then changes nothing. Missing arguments or
+        // an object of another type under "hg" fail with a message naming the problem.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("HGBaseInfoFragment requires arguments with key \"hg\"");
+        }
+        Object arg = bundle.getSerializable("hg");
+        if (arg != null && !(arg instanceof HGBaseResponseData)) {
+            throw new IllegalStateException("Argument \"hg\" must be HGBaseResponseData, but was "
+                    + arg.getClass().getName());
+        }
         // The raw cast drops the type argument; setData assumes the payload is an HGApplyInfo, and
         // any other payload type fails when getData() is assigned there.
-        HGBaseResponseData info = (HGBaseResponseData) bundle.getSerializable("hg");
+        HGBaseResponseData info = (HGBaseResponseData) arg;
         setData(info);
 
     }
